Lifestealing fires on anything the player hits, not only on creatures. A successful roll against a boat, an item frame or any other non-living entity still deals the bonus damage and heals the player. The player is also healed when the bonus damage does nothing at all, for example on a killing blow or when the target refuses the damage. The heal should only come from living targets that are still alive, and only when the extra damage is actually accepted. Otherwise the enchantment heals the player for free.

Today the hit callback `func_151368_a` checks only two things before it acts: that `user` is a `PlayerEntity`, and that `rand.nextInt(15) - level` is at most zero. When both hold, it sets `target.field_70172_ad` to 0 and calls `target.func_70097_a` with 2.0 damage attributed to the player. It then calls `user.func_70606_j(user.func_110143_aJ() + 1 + level)` no matter what the damage call returned. `target` is typed as plain `Entity`, and nothing narrows it. So the enchantment treats a boat, an item frame or any other non-living entity exactly like a mob. The boolean result of `func_70097_a` is thrown away, so the heal never depends on whether the target took the damage.

That is the gap. The class's own name describes this as a lifestealing effect, but nothing is stolen when the target has no health to lose or refuses the hit. Two cases matter most. The first is a target that is not a `LivingEntity`. The second is a target that is already dead when the callback runs, which is probably the normal situation on a killing blow, because the callback follows the hit that did the killing. Living entities at zero health most likely reject further damage, so the 2.0 damage is a no-op there, yet the player is still healed.

I want to fix this in two parts. First, reject targets that cannot be drained before the roll. Second, only heal when the damage call reports success. I put the target test in a small private static helper, `canDrain(LivingEntity user, Entity target)`. It returns false when the target is not a `LivingEntity` or is the user itself, and otherwise returns `target.func_70089_S()`, the alive check. The self check is defensive. I do not expect the callback to be invoked with the user as target, but healing from oneself would be nonsense, and the check costs nothing.

I considered moving the whole decision after the damage call, so that success of `func_70097_a` alone decides everything. That would still reset `field_70172_ad` on boats and item frames and push 2.0 damage into them, which can break or move them as a side effect of an enchantment meant for creatures. The pre-check stops that. Checking first also means skipped hits do not draw from `rand`, which is shared by every hit this enchantment object handles. I update that field's comment to match, since "every hit" is no longer accurate.

I keep the `PlayerEntity` test first in the condition because it still guards the cast to `PlayerEntity` inside `DamageSource.func_76365_a`. `canDrain` comes second and the roll last, so the short-circuit order keeps `rand` untouched unless the hit would otherwise qualify. The roll itself stays as it is: nextInt(15) gives 0 to 14 and passes at or below the level, so it is still 2 in 15 at level 1. The damage stays 2.0, and the heal stays 1 + level, which is 2 at level 1. The call to `super.func_151368_a` still runs unconditionally after the block, and I adjust its comment to say it also runs when the target could not be drained.

The alive check and the damage check overlap for living targets, since a dead living entity most likely refuses damage anyway. They are still not the same. The alive check runs before the roll and before `field_70172_ad` is touched. The damage check catches everything else that can make `func_70097_a` return false, such as invulnerable targets or a damage event cancelled by another mod. That second case is probably the more common way the old code handed out free healing on living targets.

Take a level 1 player who rolls a 1 while hitting a boat. Today the boat's hurt time is reset, it receives 2.0 damage from the player, and a player at 14.0 is set to 16.0. With the new lines, `canDrain` returns false because a boat is not a `LivingEntity`. No roll is drawn, the boat is left alone and the player stays at 14.0. Now take the same player hitting a zombie that survives the hit, with a roll of 0. Before and after, the zombie takes the extra 2.0 and the player goes from 14.0 to 16.0, because the zombie is alive and `func_70097_a` returns true.

A third example is the killing blow. The zombie is at zero health when the callback runs, and the roll would have passed. Today the player is healed by 2 even though the damage call most likely did nothing. Afterwards `func_70089_S` reports the zombie as not alive, so the block is skipped and the roll is not drawn. Players will notice this: lifesteal no longer pays out on the hit that kills. That is intended, since nothing is left to steal from. On the client side the damage call most likely returns false as well, so the client no longer predicts a heal the server would not grant. Health stays authoritative on the server, which I believe is correct.

Nothing else in the class needs to change. The incompatibility list in `func_77326_a`, the enchanting-table check and the `LIFESTEALING_ENABLED` gates are unrelated to hit handling. Other enchantments that test `instanceof LifestealingEnchantment` only care about the type, so they are unaffected. The constructor and all overridden signatures keep their shape. The helper is private and static, so it adds nothing other code can depend on. The class header comment currently promises that a successful roll always passes the raised value to `func_70606_j`, so I rewrite that part to describe the skipped targets and the accepted-damage condition.

Tests for this should pin down a few things. A non-living target never takes the bonus damage and never heals, whatever the roll. A dead living target is skipped without consuming a value from `rand`. When `func_70097_a` returns false on a living, alive target, the player's health stays where it was. When it returns true at level 1, the player's health rises by exactly 2, clamped as `func_70606_j` normally clamps. Finally, `super.func_151368_a` is still invoked in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Gives the items accepted by EnchantHelper.WEAPONS a single-level enchantment that, on some of a
- * player's hits, deals extra damage and raises the attacker's func_110143_aJ() value. The hit
- * callback rolls this object's own Random. On success it resets the target's hurt time, applies
- * 2.0 damage as the player and passes the raised value to func_70606_j. It then always calls the
- * superclass. The enchantment is incompatible with itself and five other enchantments of this mod,
+ * player's hits against living targets, deals extra damage and raises the attacker's
+ * func_110143_aJ() value. Targets that are not living entities, that are the user or that are no
+ * longer alive are skipped before anything else happens. For the rest, the hit callback rolls this
+ * object's own Random. On success it resets the target's hurt time and applies 2.0 damage as the
+ * player; only if that damage is accepted does it pass the raised value to func_70606_j. It then
+ * always calls the superclass. The enchantment is incompatible with itself and five other
+ * enchantments of this mod,
  * and the table check and the two other overridden checks need LIFESTEALING_ENABLED.
  */
 package com.calrolix.coldenchants2.enchantments;
@@ -27,7 +30,8 @@
 public class LifestealingEnchantment extends Enchantment {
 
     /**
-     * One Random per enchantment object, shared by every hit that this object handles.
+     * One Random per enchantment object, shared by every hit that this object handles on a target
+     * that can be drained. Hits that are skipped before the roll leave it untouched.
      */
     private final Random rand = new Random();
 
@@ -65,18 +69,35 @@
 
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
+        // Targets that cannot be drained are rejected before the roll, so they neither take the
+        // extra damage nor use up a value from rand.
         // nextInt(15) gives 0 to 14, and the roll passes when the result is at most level, so
         // there are 2 chances in 15 at level 1. The PlayerEntity test also guards the cast below.
-        if (user instanceof PlayerEntity && (rand.nextInt(15) - level) <= 0) {
+        if (user instanceof PlayerEntity && canDrain(user, target) && (rand.nextInt(15) - level) <= 0) {
             // Deals 2.0 extra damage, attributed to the player.
             // Ends the hurt time left by the hit itself, so this damage counts.
             target.field_70172_ad = 0;
-            target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), 2.0F);
-            // Adds 1 + level to the current func_110143_aJ() value, which is 2 at level 1.
-            user.func_70606_j(user.func_110143_aJ() + 1 + level);
+            boolean damaged = target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), 2.0F);
+            // Heals only when the target accepted the extra damage, so a hit that the target
+            // ignores or that is cancelled gives nothing back.
+            if (damaged) {
+                // Adds 1 + level to the current func_110143_aJ() value, which is 2 at level 1.
+                user.func_70606_j(user.func_110143_aJ() + 1 + level);
+            }
         }
-        // Runs whether or not the roll succeeded.
+        // Runs whether or not the roll succeeded or the target could be drained.
         super.func_151368_a(user, target, level);
+    }
+
+    /**
+     * Returns whether the target can be drained: it has to be a living entity, it must not be the
+     * user itself and it has to be still alive when the callback runs.
+     */
+    private static boolean canDrain(LivingEntity user, Entity target) {
+        if (!(target instanceof LivingEntity) || target == user) {
+            return false;
+        }
+        return target.func_70089_S();
     }
 
     @Override
